The passcode layout shows six circles beside a six-character field, but typing in the field does nothing to the circles. Every screen has to watch the text itself and pass the length back, and a screen that forgets shows an empty row. Replacing the input field has the same gap: the circles ignore what the new field holds.

The circles should follow whichever field is current, including text it already holds when it is set. Screens should also be able to ask to be told when all six digits are in, and receive them. Existing screens must keep working unchanged.

The layout builds both halves of a passcode entry, the row of circles and the field, and then leaves them strangers to each other. The comment at the top of the class says so directly: the icons are not tied to the field, and a caller reads the entered length and hands it to updateIcons. The end of initView matches that description, since it adds the icon row and the field to the layout and stops there. Nothing in the class reacts to a keystroke.

The cost falls on whoever uses the widget. The registration passcode screen attaches its own text watcher to the field from getGtInput, calls updateIcons with the editable's length, and reads the text back out to submit it. Any other screen would have to repeat that wiring. If it is left out there is no error, only a row of circles that stays empty while the user types.

setGtInput makes the gap wider. It stores the new field in inputField and does nothing else, so a watcher that a screen put on the earlier field stays on that earlier field. If the new field already holds text, the circles are not redrawn for it either.

I want the layout to own this link, because it is the only place that knows both the icons and which field is current. One TextWatcher held as an instance field suits that: it is attached at the end of initView, once the icons exist, and moved when the field is replaced. Holding a single instance, rather than creating a new one on each call, is what makes removal possible. Passing the same field twice also ends with one registration, because the watcher is taken off before it is put back.

I considered overriding text handling inside GreatEOEditText instead, but that class knows nothing about circles and is probably used on other forms. Another option was to drop updateIcons from the public surface now that the layout can call it alone. The registration screen calls it, so it stays public with the same signature. That screen will set the same count a second time after each keystroke, which costs a redundant redraw and changes nothing on screen.

Following the text also gives a natural point to report a finished passcode, which is the other thing a screen needs from this widget. I add a small listener interface with one method that receives the digits as a string. It fires from the watcher when the text length equals six. I compare for equality rather than at least six because setGtInput accepts any field, and one with a looser limit could reach seven characters, which is not a six-digit passcode. The number six now decides the field's limit, the number of circles and the completion test, so it becomes one constant to keep those three from drifting apart.

Two inputs show the difference. A user types 1 and then 2 on a screen with no wiring of its own: today no circle fills, while afterwards the watcher sees length 1 and then length 2 and two circles are filled. A screen calls setGtInput with a field that already contains 4821: today the circles keep whatever state they had, while afterwards four are filled immediately. If the user then adds 9 and 3, a registered listener gets 482193 once, on the sixth character.

The order inside the watcher matters. The circles are updated before the listener is called, because a listener may well clear the field after a wrong code. That clearing triggers the watcher again with length 0, and since the outer call has already drawn its six circles, the empty row is the last thing the watcher draws. With the calls swapped, the outer pass would fill all six again over an empty field. A screen that adopts the listener should drop its own icon updates, since its watcher could still be handed the older six-character text after such a clear.

setGtInput takes a null today without complaint, so I keep that working: the watcher leaves the old field, nothing is attached, and the circles are drawn for a count of 0. I also leave the view hierarchy alone. The method has never added the given field to the layout, and a field that already sits in another parent would make addView throw. Setting a field that is already full redraws the circles but does not report completion, since nobody has just entered anything; the listener's comment says so.

The compatibility risk is small. The existing screen registers no completion listener, so it still submits through its own watcher exactly once per entry. The layout's watcher is attached during construction, so it is registered ahead of the screen's, and both draw the same length.

Tests should pin the behaviour at the layout's edge. Setting the field's text to two digits fills two circles with no outside call, and clearing it empties the row. After a replacement, text in the old field no longer moves the circles and text in the new one does. The listener stays silent at five digits, receives the exact string at six, and a listener that clears the field leaves every circle empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a six-digit passcode as a row of six circle icons beside a numeric GreatEOEditText limited
- * to six characters. The icons are not tied to the field here. A caller reads the entered length
- * and passes it to updateIcons, which fills that many circles from the left.
+ * to six characters. The icons follow the field: after every text change, updateIcons fills as many
+ * circles from the left as there are characters. A caller can register a listener to be handed the
+ * passcode once all six digits are in, and can still call updateIcons itself.
  */
 package com.norlanix.brivevex.eone.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,9 +23,39 @@
 import java.util.ArrayList;
 
 public class GreatEOPasscodeLayout extends LinearLayout {
+    private static final int PASSCODE_LENGTH = 6;
+
+    /**
+     * Receives the entered digits each time a text change leaves a full passcode in the field.
+     */
+    public interface OnPasscodeCompleteListener {
+        void onPasscodeComplete(String passcode);
+    }
+
     private ImageView iconView;
     private ArrayList<ImageView> iconList;
     private GreatEOEditText inputField;
+    private OnPasscodeCompleteListener completeListener;
+
+    // Attached to the current input field only. The icons are drawn before the listener runs, so
+    // a listener that clears the field leaves them empty.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcons(s.length());
+            if (completeListener != null && s.length() == PASSCODE_LENGTH) {
+                completeListener.onPasscodeComplete(s.toString());
+            }
+        }
+    };
 
     public GreatEOPasscodeLayout(Context context) {
         super(context);
@@ -53,13 +86,13 @@
 
         inputField = new GreatEOEditText(getContext());
         inputField.isNumeric();
-        inputField.setMaxLength(6);
+        inputField.setMaxLength(PASSCODE_LENGTH);
         inputField.setStickKeyboard(true);
         iconList = new ArrayList<>();
 
         // Builds one ImageView per digit in the unfocused state and keeps them in iconList in
         // left-to-right order. After the loop, iconView refers to the last icon.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PASSCODE_LENGTH; i++) {
             int padding = SHUtils.applyDimensionDp(getContext(), 10);
 
             iconView = new ImageView(getContext());
@@ -71,10 +104,30 @@
 
         addView(bodyLayout);
         addView(inputField);
+        inputField.addTextChangedListener(inputWatcher);
     }
 
+    /**
+     * Makes editText the field that the icons follow and redraws them for the text it already
+     * holds. The previous field no longer affects them. The view is not added to this layout.
+     */
     public void setGtInput(GreatEOEditText editText) {
+        if (inputField != null) {
+            inputField.removeTextChangedListener(inputWatcher);
+        }
         this.inputField = editText;
+        if (inputField != null) {
+            inputField.addTextChangedListener(inputWatcher);
+        }
+        updateIcons(inputField == null ? 0 : inputField.length());
+    }
+
+    /**
+     * Sets the listener for a full passcode, or removes it with null. Text that is already in the
+     * field when the listener or the field is set is not reported.
+     */
+    public void setOnPasscodeCompleteListener(@Nullable OnPasscodeCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     public GreatEOEditText getGtInput() {
